The SMS-code cooldown on the registration screen only survives a rebuilt view on the same fragment instance. After rotation or process death the restored fragment starts with the get-code button enabled and the countdown gone, so the user can request codes again at once. The wait is also measured with the device's wall clock, so changing the system time can skip it or stretch it to hours. The cooldown should keep running with its correct remaining time through any fragment recreation, and it should not depend on the wall clock.

Today the cooldown rests on one plain field, `lastCodeSentTime`, which holds `System.currentTimeMillis()` from the moment the server accepts a code request. `onViewCreated` subtracts it from the current wall-clock time and, if less than `60 * 1000` has passed, disables `codeButton` and starts a countdown for the rest. That covers one case: the view is destroyed and rebuilt while the same fragment object lives on, for example on the back stack.

It does not cover a fragment that the FragmentManager rebuilds. The host activity keeps a `registerFragment` reference and, on one path, casts an existing fragment back to `RegisterFragment`. That is probably the restore-after-recreation path. A restored fragment is a new object, so `lastCodeSentTime` is 0 again. Suppose a code goes out and the user rotates the phone 20 seconds later. The present interval is the whole epoch in milliseconds, far above 60000, so the button comes back enabled with its layout text and no countdown. The same happens after the process is killed in the background and restored. The only thing stopping a flood of SMS requests is whatever the server enforces.

The fix is to carry the timestamp through the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, and its bundle is non-null exactly when the instance is a restored one. `onViewCreated` receives a null bundle when only the view is rebuilt. Reading there would risk overwriting a good field value with nothing. With the restore in `onCreate`, the existing resume logic in `onViewCreated` works for both cases without branching. `onSaveInstanceState` simply writes the field under a private key.

Once the value is persisted, the clock behind it matters more. The wall clock can move under the user's hand or through network time sync. If the clock is set back an hour after a send, the present interval is about minus 3,590,000 ms. That is below 60000, so the next rebuilt view starts a countdown of roughly 3,650,000 ms, an hour with the button disabled. Setting the clock forward ends the wait at once. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the process is dead, which is exactly what a value saved across process death needs. It resets at reboot. I think standard saved state is probably not handed back after a reboot anyway, but a saved value later than the current elapsed time can only come from before one, so I treat that as expired instead of computing a negative elapsed time.

Switching clocks creates one new trap that the present code avoids by accident. The field starts at 0 to mean "never sent". With the wall clock, 0 is decades ago. With `elapsedRealtime`, 0 is boot time. On a device booted 30 seconds ago, the naive interval is 30000, below the limit, and a fresh fragment would disable the button for 30 seconds when no code was ever sent. So the computation needs an explicit check that treats a non-positive timestamp as "no cooldown". `elapsedRealtime` at the moment of a successful send is never 0 in practice, so the sentinel is safe.

I put that logic into one small helper that returns the milliseconds left, or 0 when the button should be enabled. `onViewCreated` then only asks whether the result is positive. I considered keeping the inline subtraction and adding conditions around it. But the checks for the sentinel, a value from a previous boot and an expired wait read better as early returns, and a helper with one number in and one out is easy to test.

The 60-second figure is written as `60 * 1000` three times, twice in `onViewCreated` and once in the send success path. These must agree, or a resumed countdown would disagree with a fresh one. The new helper needs the number too, so I name it once as a constant and use it in all three places. The tick interval of 1000 in `startCountDown` is a different concern, so I leave it alone.

Take the rotation example under the new lines. A code goes out at an elapsed time of 1,000,000 and the rotation happens at 1,020,000. `onSaveInstanceState` writes 1,000,000, `onCreate` on the new instance reads it back, and the helper computes an elapsed time of 20000. It returns 40000, so the button is disabled and `startCountDown(40000)` runs. `CountDownTimer` fires its first tick straight after start, so the label shows the seconds left almost immediately instead of the layout text. The freshly booted device with no send has a field of 0, the helper returns 0, and the button stays enabled as it does today.

The boundary stays where it is. The present condition is `interval < 60 * 1000`, so exactly 60000 ms counts as expired. The helper returns 0 when the elapsed time is greater than or equal to the cooldown, which matches. A value with 1 ms left still produces a 1 ms countdown. Its `onFinish` re-enables the button and restores the "获取验证码" text, as any other countdown does.

The flow in `sendCode` keeps its order. The toast, disabling the button, recording the time and starting the countdown all still happen only in `onSuccess`, so a failed request leaves the button usable. Only the clock source and the constant change there, and the comment beside them now mentions fragment recreation as well as view recreation.

The field's documentation is now wrong in two ways. It says epoch millis, and it explains the zero start by the interval being far above 60 seconds. I rewrite it to describe the elapsed-realtime value, the 0 sentinel and the saved state. The comment in `onViewCreated` about resuming on the same fragment also needs widening, and its worked example is restated in terms of remaining time.

`onDestroyView` still cancels the timer. That matters more now, because a rotation destroys the view whose `codeButton` the old timer writes to, and the new instance starts its own timer from the restored value. Nothing else in the class touches the timestamp, and nothing outside reads it. The host activity only creates the fragment or casts it back, so no caller sees a different signature. The saved-state key is private to this fragment and is never sent to a server.

A test should pin the helper's results. It should return 0 for a timestamp of 0, for a timestamp later than now, and for an elapsed time of exactly 60000. For an elapsed time of 20000 it should return 40000. A fragment-scenario test should also recreate the fragment a few seconds after a stubbed successful send. It should check that the button is disabled after recreation and that its label shows a countdown rather than the default text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,11 +63,27 @@
      * to a detached codeButton.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Epoch millis of the last successful code request. It is 0 until then, so a fresh fragment
-     * computes an interval far above 60 seconds and starts with the button enabled.
+    /** Bundle key under which lastCodeSentTime survives fragment recreation. */
+    private static final String KEY_LAST_CODE_SENT_TIME = "last_code_sent_time";
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if no code has been
+     * sent. It is kept in the saved instance state, so a fragment rebuilt after rotation or process
+     * death resumes the cooldown. The monotonic clock means changing the device time neither skips
+     * nor stretches the wait.
      */
     private long lastCodeSentTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the FragmentManager is a new instance whose field starts at 0
+        // again; the saved value brings back the cooldown that was running before.
+        if (savedInstanceState != null) {
+            lastCodeSentTime = savedInstanceState.getLong(KEY_LAST_CODE_SENT_TIME, 0);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -139,13 +156,13 @@
         protocolView.append(registerProtocol);
 
         codeButton.setOnClickListener(this::onGetCodeClicked);
-        // Resumes a running cooldown when the view is rebuilt on the same fragment. For a code
-        // sent 20 s ago, interval is 20000, so the button stays disabled and a 40000 ms countdown
-        // starts.
-        long interval = System.currentTimeMillis() - lastCodeSentTime;
-        if (interval < 60 * 1000) {
+        // Resumes a running cooldown when the view is rebuilt, whether on the same fragment or on
+        // one restored from saved state. For a code sent 20 s ago, 40000 ms remain, so the button
+        // stays disabled and a 40000 ms countdown starts.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
             codeButton.setEnabled(false);
-            startCountDown(60 * 1000 - interval);
+            startCountDown(remaining);
         }
         registerButton.setOnClickListener(this::onRegisterClicked);
     }
@@ -156,6 +173,23 @@
 
     private void onRegisterClicked(View view) {
         register();
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested, or 0 when the button
+     * should be enabled. A timestamp of 0 means no code was sent and gives 0 even right after boot,
+     * when elapsedRealtime itself is below the cooldown. A timestamp later than now cannot come from
+     * the current boot, so it is treated as expired.
+     */
+    private long remainingCooldown() {
+        if (lastCodeSentTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentTime;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
     }
 
     /**
@@ -225,9 +259,10 @@
                                         // retry.
                                         codeButton.setEnabled(false);
                                         // Recording the time lets onViewCreated resume this
-                                        // cooldown if the view is recreated within the 60 seconds.
-                                        lastCodeSentTime = System.currentTimeMillis();
-                                        startCountDown(60 * 1000);
+                                        // cooldown if the view or the whole fragment is recreated
+                                        // before it runs out.
+                                        lastCodeSentTime = SystemClock.elapsedRealtime();
+                                        startCountDown(CODE_COOLDOWN_MILLIS);
                                     }
 
                                     @Override
@@ -325,6 +360,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0, so a restored fragment always reads a definite value.
+        outState.putLong(KEY_LAST_CODE_SENT_TIME, lastCodeSentTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is null if no countdown ever started on this fragment.
